Every repository this factory builds runs in whatever coroutine scope the injected provider supplies. A caller who already holds a scope, say one tied to a single screen or session, cannot get a repository bound to it without assembling a second factory. Please let callers ask for a repository in a scope of their own choosing, with all other dependencies still coming from the injected providers. Existing uses of the factory must behave exactly as they do now.

Today `get()` is the only way to obtain a repository here, and it takes no arguments. It asks the providers for a context, settings, an API builder, an `AnalyticsProfileUpdater`, a `CoroutineScope` and an `AnalyticsTracker`, then hands all six to the `ContentRepository` constructor. The scope always comes from `networkProvider`, which is set once in the constructor. So the decision about which scope a repository lives in is made when the factory is wired, not when a repository is requested.

That is awkward for the scope in particular. The other five values are collaborators or configuration, and taking them from the wiring is natural. A `CoroutineScope` expresses a lifetime, and the code that wants a repository is often the code that knows how long it should last. `ContentRepository` probably launches its work in the scope it receives, though that still has to be checked there. If so, a caller with a shorter-lived scope currently gets a repository whose work is governed by some other lifetime.

I want a separately named method, `createInScope`, that accepts the scope and returns a `ContentRepository`. One alternative is to build a second `RepositoryFactory` with a different scope provider, but that makes the caller gather the five unrelated providers again just to vary one. Making `networkProvider` replaceable after construction would be worse, since one caller's choice would leak into everyone else's `get()`. Passing the scope per call keeps the factory free of changing state.

Both entry points should share one body, and the detail to watch is order. If `get()` fetched the scope first and passed the value on, `networkProvider` would be consulted before the context provider, whereas now it comes fifth, after `databaseProvider`. Providers may create objects with side effects, so I do not want to shift that. The private `build` method therefore takes a `Provider<CoroutineScope>` and reads it at the same point as before. `get()` passes `networkProvider`, and `createInScope` wraps the given scope in a small lambda.

Suppose `networkProvider` supplies scope A and a caller holds scope B. Under the present lines `get()` yields a repository constructed with A, and B has no way in. Under the new lines `get()` still yields one with A, asking all six providers once each in the same order. `createInScope(B)` yields one constructed with B, asks the other five once each, and never touches `networkProvider`. Skipping it matters, because a provider that creates scopes would otherwise produce one that nobody uses or cancels. The factory does not cancel B either; it stays the caller's responsibility, and the method's comment should say so.

`get()` keeps its `Object` return type, so code going through `Provider` is unaffected, while the new method can return the concrete type and spare callers a cast. The file header and the comment on the provider fields both describe `get()` as the only path, so they need rewording. A test should use recording providers to pin the order of the six calls under `get()`, then check that `createInScope` leaves the scope provider uncalled, passes the caller's scope through, and builds a distinct repository on each call.

@@ -1,8 +1,9 @@
 /*
- * Builds a new ContentRepository each time get() is called, from six injected providers. The
- * constructor stores the providers once, and get() asks each of them for a value in a fixed order
- * before passing all six values to the repository constructor. Nothing is cached here, so whether
- * the dependencies are shared between repositories depends on the providers passed in.
+ * Builds a new ContentRepository each time get() or createInScope() is called. The constructor
+ * stores six injected providers once, and get() asks each of them for a value in a fixed order
+ * before passing all six values to the repository constructor. createInScope() does the same, but
+ * takes the CoroutineScope from its caller. Nothing is cached here, so whether the provided
+ * dependencies are shared between repositories depends on the providers passed in.
  */
 package app.di2;
 
@@ -19,9 +20,9 @@
 
 public final class RepositoryFactory implements Provider {
     /**
-     * Set once in the constructor and read on every get(). By type, databaseProvider supplies an
-     * AnalyticsProfileUpdater and networkProvider supplies a CoroutineScope, whatever their names
-     * suggest.
+     * Set once in the constructor and read for every repository built, except that createInScope()
+     * does not read networkProvider. By type, databaseProvider supplies an AnalyticsProfileUpdater
+     * and networkProvider supplies a CoroutineScope, whatever their names suggest.
      */
     public final Provider<Context> contextProvider;
     public final Provider<SettingsStore> settingsProvider;
@@ -41,13 +42,25 @@
 
     @Override
     public final Object get() {
-        // Each provider is called exactly once per get(), in constructor-argument order, so a
-        // provider that creates objects gives every repository its own instance.
+        return build(networkProvider);
+    }
+
+    /**
+     * Builds a repository that uses the given scope instead of one from networkProvider, which is
+     * not called. The scope still belongs to the caller, who decides when to cancel it.
+     */
+    public final ContentRepository createInScope(CoroutineScope scope) {
+        return build(() -> scope);
+    }
+
+    private ContentRepository build(Provider<CoroutineScope> scopeProvider) {
+        // Each provider used is called exactly once per repository, in constructor-argument order,
+        // so a provider that creates objects gives every repository its own instance.
         Context context = contextProvider.get();
         SettingsStore settings = settingsProvider.get();
         ApiClient.Builder api = apiProvider.get();
         AnalyticsProfileUpdater database = databaseProvider.get();
-        CoroutineScope network = networkProvider.get();
+        CoroutineScope network = scopeProvider.get();
         AnalyticsTracker analytics = analyticsProvider.get();
         return new ContentRepository(context, settings, api, database, network, analytics);
     }
